The CallBack tests cannot use every reply message they might need. The reply helper pastes the message straight into a JSON string, so any message containing a quote or a backslash breaks the test setup. That means nothing checks that such text reaches onFail and the opened page unchanged.

The tests also leave two gaps in how precisely statuses are matched:
- Only 1000 and 1002 are checked as ordinary statuses. Nothing shows that the values right next to 401 and 303 are treated as ordinary.
- Nothing shows that a session-ending reply opens exactly one page.

These cases should be covered.

The helper at the heart of these tests, reply(status, msg), builds a small JSON text by concatenation. It joins the status number and the message into the shape {"status":…,"msg":"…"}, then hands that string to Gson to get a Result. Its own javadoc admits the weakness: msg is placed into the JSON as is, so it must hold no quotes or backslashes.

That restriction belongs to the test, not to the code under test. A portal message is arbitrary server text. It may quote a field name or contain a path, and CallBack should pass it to onFail and into the opened page untouched. Today that simply cannot be tested.

Take the message 登录已过期，请重新"登录"\重试 as an example. Under the present helper the JSON text becomes "msg":"登录已过期，请重新"登录"\重试". The first inner quote closes the string early and the backslash starts an escape that is not valid. Gson either rejects the text or yields a different message, so no assertion about the message is ever reached.

The cure is to stop writing JSON by hand. Gson is already on the test's classpath, and its JsonObject tree can hold the two properties. I can fill a JsonObject with addProperty("status", status) and addProperty("msg", msg), then call new Gson().fromJson(json, Result.class). Gson has an overload taking a JsonElement, so the Result is built from exactly the values given and no escaping is involved. The JSON still holds only status and msg, so the header comment stays true. The helper's javadoc changes to say that any text is allowed and arrives unchanged.

I considered the alternative of escaping quotes and backslashes by hand before concatenating. That is more code, easy to get subtly wrong, and needless when the library already models JSON values. With the same example message, the new helper yields a Result whose msg equals that exact string. A 401 reply should then produce "fail " followed by it in calls, and the same string under LoginOutActivity.MSG_CONTENT in the started intent.

With that in place I add a case that sends the quoted, backslashed message twice:
- first as a 401, checking that the logout page opens with the message under MSG_CONTENT;
- then as a 303, checking that the account error page opens with it under "content".

Finally it checks that calls holds two "fail " entries with the message intact. getNextStartedActivity pops the recorded start, so reading it after each reply picks out exactly the page for that reply.

The status checks are the second gap. otherStatusesReachOnSuccess uses only 1000 and 1002, which sit far from 401 and 303. A CallBack that matched a range of statuses, such as all 4xx or all 3xx codes, would pass the existing tests while sending ordinary replies to a logout page. A case that replies with 302, 304, 400 and 402 pins down that only the two exact values end the session. It asserts that no activity start was recorded and that calls reads "success 302", "success 304", "success 400", "success 402" in that order. Every Observable.just subscription runs on the calling thread, so the order is deterministic, as the existing comment in reply notes.

The third gap is that expiredLoginGoesToLogoutPage and otherDeviceLoginGoesToAccountErrorPage read one started activity and stop. They would still pass if CallBack started the page twice, or started both pages for one reply. After the existing assertions on the intent's extras, I ask the application shadow for the next started activity once more and assert it is null. This reuses the same shadowOf call that otherStatusesReachOnSuccess already makes, so it needs nothing new. I leave the existing assertions exactly as they are; these are extra checks, not replacements.

A few edge cases remain:
- An empty message is still fine. addProperty with "" produces an empty JSON string, which is what the current reply(1000, "") calls produce, so the existing success test keeps its meaning.
- Every test sets status as a number property, so Result's status should still deserialize as it does now. That is probably an int field read through getStatus.
- The only new import is com.google.gson.JsonObject, from the Gson library the file already imports.
- The callbacks inside reply are unchanged, as are the message formats "success " plus status and "fail " plus message.

Together these tests pin down three things:
- the message flows through CallBack byte for byte, whatever characters it contains;
- only 401 and 303 divert to a page, and nearby codes do not;
- one session-ending reply starts one page and no more.

@@ -17,6 +17,7 @@
 import com.edu.eduapp.function.login.LoginOutActivity;
 import com.edu.eduapp.http.bean.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,14 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * msg is placed into the JSON as is, so it must hold no quotes or backslashes.
+     * msg is set as a JSON string value through Gson, so it may hold quotes, backslashes or any
+     * other text and reaches the Result unchanged.
      */
     private void reply(int status, String msg) {
-        Result<?> result = new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", Result.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("msg", msg);
+        Result<?> result = new Gson().fromJson(json, Result.class);
         // Observable.just emits on subscribe, on this thread, so calls is filled before reply
         // returns.
         Observable.just(result).subscribe(new CallBack<Result<?>>() {
@@ -67,6 +72,8 @@
         // gives when the extra is absent.
         assertEquals(LoginOutActivity.AUTH_FAILED, next.getIntExtra(LoginOutActivity.MSG_TYPE, 0));
         assertEquals("登录已过期", next.getStringExtra(LoginOutActivity.MSG_CONTENT));
+        // One reply opens exactly one page.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("fail 登录已过期"), calls);
     }
 
@@ -77,6 +84,8 @@
         assertEquals(AccountErrorActivity.class.getName(), next.getComponent().getClassName());
         // The account error page takes its message under the plain key "content".
         assertEquals("账号已在其他设备登录", next.getStringExtra("content"));
+        // One reply opens exactly one page.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("fail 账号已在其他设备登录"), calls);
     }
 
@@ -90,4 +99,30 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("success 1000", "success 1002"), calls);
     }
+
+    @Test
+    public void statusesNextToSessionEndingOnesReachOnSuccess() {
+        // Only 401 and 303 themselves end the session; the statuses beside them are ordinary and
+        // must reach onSuccess, in order, and start no page.
+        reply(302, "");
+        reply(304, "");
+        reply(400, "");
+        reply(402, "");
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("success 302", "success 304", "success 400", "success 402"), calls);
+    }
+
+    @Test
+    public void messageWithQuotesAndBackslashesIsPassedOnUnchanged() {
+        String msg = "登录已过期，请重新\"登录\"\\重试";
+        reply(401, msg);
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(msg, next.getStringExtra(LoginOutActivity.MSG_CONTENT));
+        reply(303, msg);
+        next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(msg, next.getStringExtra("content"));
+        assertEquals(List.of("fail " + msg, "fail " + msg), calls);
+    }
 }
